The title detail screen always shows a cell for every issue the controller returns. A screen that only wants a short preview, such as the latest few issues under the banner, cannot ask for that. Callers and subclasses need a way to cap how many issue cells are shown. By default the screen should keep showing every issue.

Today the issues callback sends the whole `newIssues` list to an `AsyncTask`. Its `doInBackground` loops over every issue and builds one `StoreKitItem` per issue with the shared `_dtoBuilder`. `onPostExecute` then stores that result as `_issueItems` and puts it below the banner. Nothing in the view limits the count, so a title with many issues always produces that many grid cells. The request made in `updateModel` passes 0 as its limit argument, which probably means "no limit" to the controller. The view offers no way for a caller to choose anything else.

I could make that request argument configurable. But what the controller does with the numeric and boolean arguments is not defined by this view, and it probably differs between controller implementations. I would rather not tie a display option to that. Capping locally is predictable whatever the controller returns. It also saves work, because the loop stops before building DTOs that would never be shown. So I add a private `_maxIssues` field, 0 by default, meaning no cap, and a public `setMaxIssues(int)`. The setter clamps negative values to 0, so any value up to 0 means "show all". The existing no-argument path keeps its current behaviour. The fragment that calls `updateModel(_titleId)` gets exactly what it gets today.

The cap has to be read when the issues result arrives, not inside the background thread. So I capture it next to `requestedId` as a final local, and `doInBackground` reads that local. This keeps a setter call made while cells are being built from changing a batch halfway. Inside the loop, before each issue is built, the loop breaks once `maxIssues > 0` and `tmpDataset.size() >= maxIssues`. The empty-list branch is untouched. A capped result from a non-empty list always holds at least one item when the cap is positive, so the no-content row still appears only when the controller returns nothing. Both `titleLoaded` and `onPostExecute` rebuild from `_issueItems`, which holds the already-capped list, so the banner-plus-issues layout stays consistent whichever callback comes last. The span lookup needs no change because it reads types from the adapter.

Example: a title with a banner and seven issues, with a grid span of 3. Today it lays out as a full-width banner row, then rows of 3, 3 and 1. With `setMaxIssues(3)` it shows the banner and a single row of 3 cells, and only three DTOs are built. With `setMaxIssues(10)`, or the default 0, all seven cells appear as before. `setMaxIssues(-2)` behaves like 0.

A test should pin down four things. First, the default shows every issue. Second, a positive cap trims the list to exactly that many issue items, in the original order and with the banner still first. Third, a cap larger than the list changes nothing. Fourth, an empty issue list still yields the single no-content row regardless of the cap. The setter applies from the next issues result on. Callers should set it before `updateModel`, and I document that on the setter.

@@ -71,6 +71,11 @@
      * titleLoaded can append them below the banner.
      */
     private List<StoreKitItem> _issueItems = new ArrayList<StoreKitItem>();
+    /**
+     * Largest number of issue cells shown for a title, or 0 to show every issue the controller
+     * returns.
+     */
+    private int _maxIssues = 0;
 
     public StoreKitTitleDetailView(final Context context) {
         this(context, null);
@@ -97,6 +102,14 @@
                     .getStoreKitTitleGenericDetailController();
         }
 
+    }
+
+    /**
+     * Caps how many issue cells are shown below the banner; 0 or a negative value shows every
+     * issue. Takes effect from the next issues result, so call it before updateModel.
+     */
+    public void setMaxIssues(int maxIssues) {
+        this._maxIssues = Math.max(0, maxIssues);
     }
 
     @Override
@@ -231,6 +244,9 @@
             // Captured at request time so onPostExecute can tell whether the view has moved to
             // another title.
             final String requestedId = this._titleId;
+            // Read once here so a setMaxIssues call while the cells are built does not change
+            // this batch.
+            final int maxIssues = this._maxIssues;
             AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
                 @Override
                 protected List<StoreKitItem> doInBackground(Void... params) {
@@ -240,6 +256,10 @@
                     // any issue is built, so every cell in this batch uses the same proportions.
                     _dtoBuilder.setRatio(StoreKitViewUtil.getRatioDimensions(title.getMetaDatas()));
                     for (Issue issue : newIssues) {
+                        // Issues past the cap are not built at all.
+                        if (maxIssues > 0 && tmpDataset.size() >= maxIssues) {
+                            break;
+                        }
                         // An issue that is not already an IssueKiosk is wrapped in one before
                         // building.
                         StoreKitCellViewDTO issueDTO = _dtoBuilder.buildIssueDTO(issue instanceof IssueKiosk ? ((IssueKiosk) issue) : new IssueKiosk(issue));
